After the system recreates the daily report screen, for example on rotation or when returning after the process was killed, the activity no longer works with the second and third tabs the user sees. Submitting can ignore what was typed, and loaded remarks may never reach the feedback tab. The report should keep using the visible forms after recreation, so no work is lost.

In initView the activity unconditionally assigns fresh instances to twiceFragment and thirdFragment, then puts them in the list handed on for the pager. On a first launch those are the fragments that end up on screen, so the fields are right. On a recreation they are not: the support fragment manager restores the earlier fragments itself, and a pager adapter of the usual FragmentPagerAdapter kind looks up the restored ones by tag and ignores the new instances in the list. MyPagerAdapter is probably of that kind, which is worth confirming. The fields then point at fragments that were never attached and have no views.

Two things depend on those fields. The comment in initView says submitDaily reads the forms through them, and onRemarksLoaded forwards plan and confirm to thirdFragment. Suppose the user types "call members" in the feedback tab and rotates the device. With the present lines thirdFragment is a new, detached object, so a submission asks an object that holds no "call members", and onRemarksLoaded("a", "b") hands both strings to that same object while the visible tab gets nothing. The null check there does not help, because the field is set, just to the wrong fragment. With the new lines thirdFragment is the restored fragment, so both the submission and the "a", "b" call go to the tab on screen.

I want the framework to tell me which fragment is live, so I override onAttachFragment and store the instance by type. The alternative is to look fragments up by the pager's internal tag, but that ties this class to a private naming scheme and to the adapter's base class. Saving explicit references in the instance state would also work, yet it needs more code for the same answer. Each of the two types appears once in this screen, so matching on type is unambiguous.

The override alone is not enough. Restored fragments are attached while the support activity's own onCreate runs, which is probably before initView is called, so the unconditional assignments would overwrite them again. Hence initView only creates a fragment when its field is still null. If the base class happened to call initView earlier, the later attach would still correct the fields. On a first launch both fields are null, so both fragments are built with the same arguments as now, and the later attach stores the same objects again. The first tab has no field and needs nothing. Callers that start the screen in mode 0 or 1 are unaffected.

A restored fragment keeps the arguments it was first created with, including its date, which suits a form that is half filled in. A test should recreate the activity in add mode, type into the restored second and third tabs, and check that submitting posts those values. A second case should call onRemarksLoaded after recreation and check that the visible third tab shows the text. A plain first launch should be pinned as well.

@@ -117,9 +117,14 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         // The second and third fragments are kept in fields because submitDaily reads their forms
-        // and onRemarksLoaded forwards to the third.
-        twiceFragment = Fragment_MD_Twice.newInstance(intentType, date, shopId, shopCode);
-        thirdFragment = Fragment_MD_Third.newInstance(intentType, date, shopId, shopCode, isPartner);
+        // and onRemarksLoaded forwards to the third. When the screen is recreated,
+        // onAttachFragment has already stored the restored fragments, and those must be kept.
+        if (twiceFragment == null) {
+            twiceFragment = Fragment_MD_Twice.newInstance(intentType, date, shopId, shopCode);
+        }
+        if (thirdFragment == null) {
+            thirdFragment = Fragment_MD_Third.newInstance(intentType, date, shopId, shopCode, isPartner);
+        }
         fragments.add(Fragment_MD_First.newInstance(intentType, date, isPartner, memberId, shopId));
         fragments.add(twiceFragment);
         fragments.add(thirdFragment);
@@ -248,6 +253,20 @@
         }
     };
 
+    /**
+     * Keeps the fields on the fragments that are really attached. After a recreation the fragment
+     * manager brings back the earlier instances, and the pager shows those rather than new ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof Fragment_MD_Twice) {
+            twiceFragment = (Fragment_MD_Twice) fragment;
+        } else if (fragment instanceof Fragment_MD_Third) {
+            thirdFragment = (Fragment_MD_Third) fragment;
+        }
+    }
+
     @Override
     public void onRemarksLoaded(String plan, String confirm) {
         if (thirdFragment != null) {
